Every wait in the phone test helper spells out its condition as a five-line anonymous class around a single boolean expression. In the press helper two of these sit inside one short method, and the parameters and locals they read must be declared final only to satisfy the inner classes. The conditions are hard to pick out from the boilerplate, and new tests copy the pattern. The helper's conditions should read as the one expression each of them is. Every wait must keep its label, timeout and meaning, and tests that already pass their own conditions must keep working.

The helper is built around waitFor, which polls a Check every 20 ms until its ok() is true or 20 seconds have passed. Check has one method, ok(), which may throw Exception. Every caller inside the helper hands waitFor an anonymous class whose whole body is one return. Examples are the canvas being shown in start, the screen class and state in waitState, the frame count in toMenu, the MIDlet being gone in waitQuit, and the key counters in press. In each of these the condition is one line buried in five.

That cost shows most in press. It is meant to read as a sequence: press, let frames run, wait for the press to be taken, release, let frames run, wait for the release to be taken. Instead, two five-line anonymous classes break up that sequence. The local canvas is declared final only so the inner classes can read it. The same goes for the final on both parameters of waitState, which has no other reason to be there.

Check is a single-method interface, so a lambda fits it directly. Because ok() declares throws Exception, lambdas that call panel(), state() or quitting() need no wrapping. I am replacing each anonymous Check in the helper with a lambda that holds the same expression, and I am dropping the final modifiers that only existed for the inner classes. canvas, screen and state are never reassigned, so they stay effectively final and the lambdas can still capture them. Inside the waitState lambda, state(panel()) == state still means the method call compared with the int parameter. Methods and variables live in separate namespaces, so the lambda changes nothing there.

I am also marking Check with @FunctionalInterface and giving it a short comment. The annotation makes the compiler refuse a second abstract method, which would otherwise quietly break every lambda that is passed to waitFor. The comment tells the next test author that a lambda is the expected form. Check keeps its name, its nesting in Phone and its single method, so the test that builds a new Phone.Check() with a body of its own still compiles and behaves as before. The idiom changes only inside this helper. Other tests can move over when they are next touched.

I considered a smaller step that leaves the anonymous classes alone and only shortens the bodies, or moves each condition into a named private method. A named method per condition scatters one-line checks across the file, and named methods still need an anonymous class or a method reference to reach waitFor. The lambda keeps each condition next to the label that names it in the timeout message, which is where a reader looks when a wait times out. This relies on the test sources being compiled at Java 8 or later. They probably are, since they run on a desktop JVM under MicroEmulator's headless host and already rely on autoboxing, but that level is worth checking in the build before this goes in.

Behaviour must not move at all. Each label string stays as it is, so a timeout still reads, for instance, "timed out waiting for the press taken". The expressions are copied unchanged, including the short-circuit order in waitQuit. There, getCurrentMIDlet() is compared before quitting() does its reflective read. In press, the pressedKeys check keeps its fallback to quitting(), so a key that ends the game does not hang the wait. waitFor itself, the 20 ms sleep and the 20 second limit are untouched.

Take waitState(MainMenuScreen.class, 110) as an example. Today the anonymous class returns true once panel() is a MainMenuScreen whose state field reads 110, and the method then returns panel(). With the lambda, the same two reads happen on each poll and the same screen comes back. If the menu never reaches 110, both versions throw an AssertionError reading "timed out waiting for MainMenuScreen state 110" after 20 seconds. For press(Phone.FIRE) on a canvas whose pressedKeys is already 0, both versions pass the first wait on the first poll.

No new test is needed for what is purely a change of form. The existing start, menu, save and exit tests already drive every wait in the helper, including the quitting() escape in press and waitQuit. So they pin down the behaviour. What they should keep showing is that the flow to the menu, key presses and the quit path all behave as they do now.

@@ -20,20 +20,12 @@
 			System.setProperty("java.awt.headless", "true");
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
 		}
-		waitFor("canvas", new Check() {
-			public boolean ok() {
-				return GameMidlet.getCanvas() != null && GameMidlet.getCanvas().isShown();
-			}
-		});
+		waitFor("canvas", () -> GameMidlet.getCanvas() != null && GameMidlet.getCanvas().isShown());
 	}
 
 	/** Waits until the screen shown is of the class given and in the state given. */
-	public static BaseScreen waitState(final Class screen, final int state) throws Exception {
-		waitFor(screen.getName() + " state " + state, new Check() {
-			public boolean ok() throws Exception {
-				return screen.isInstance(panel()) && state(panel()) == state;
-			}
-		});
+	public static BaseScreen waitState(Class screen, int state) throws Exception {
+		waitFor(screen.getName() + " state " + state, () -> screen.isInstance(panel()) && state(panel()) == state);
 		return panel();
 	}
 
@@ -46,11 +38,7 @@
 	public static MainMenuScreen toMenu(int answer) throws Exception {
 		start();
 		MainMenuScreen menu = (MainMenuScreen) waitState(MainMenuScreen.class, 110);
-		waitFor("sound question", new Check() {
-			public boolean ok() throws Exception {
-				return ((Integer) get(BaseScreen.class, panel(), "frameCount")).intValue() >= 10;
-			}
-		});
+		waitFor("sound question", () -> ((Integer) get(BaseScreen.class, panel(), "frameCount")).intValue() >= 10);
 		press(answer);
 		waitState(MainMenuScreen.class, 2);
 		press(FIRE);
@@ -78,13 +66,11 @@
 	 * does not call System.exit: it destroys the MIDlet and starts its launcher in its place.
 	 */
 	public static void waitQuit() throws Exception {
-		waitFor("the MIDlet to quit", new Check() {
-			public boolean ok() throws Exception {
-				return MIDletBridge.getCurrentMIDlet() != GameMidlet.getMidlet() && quitting();
-			}
-		});
+		waitFor("the MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet() != GameMidlet.getMidlet() && quitting());
 	}
 
+	/** What waitFor polls for: a lambda, or an anonymous class as older tests write it. */
+	@FunctionalInterface
 	public interface Check {
 		boolean ok() throws Exception;
 	}
@@ -101,22 +87,14 @@
 
 	/** Presses and releases a key as the emulator's keypad does, then lets two frames run. */
 	public static void press(int key) throws Exception {
-		final GameCanvas canvas = GameMidlet.getCanvas();
+		GameCanvas canvas = GameMidlet.getCanvas();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		frames(2);
 		// the frame that takes the press handles it before the next frame takes the release
-		waitFor("the press taken", new Check() {
-			public boolean ok() throws Exception {
-				return canvas.pressedKeys == 0 || quitting();
-			}
-		});
+		waitFor("the press taken", () -> canvas.pressedKeys == 0 || quitting());
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		frames(2);
-		waitFor("the release taken", new Check() {
-			public boolean ok() throws Exception {
-				return canvas.releasedKeys == 0 || quitting();
-			}
-		});
+		waitFor("the release taken", () -> canvas.releasedKeys == 0 || quitting());
 	}
 
 	/** True once the game loop has been asked to end. */
